When the WebView cannot produce a user agent, the loader currently stores the task's "undefined" failure marker as if it were a real value. From then on every call for the rest of the process returns "undefined" and never tries again. Callers also have no way to supply a sensible substitute for that case.

A failed load should not be cached, so the next request tries again. Apps should be able to configure a fallback user agent that is returned in its place. Without a fallback, a failed call still returns "undefined" as today.

Today fetchUserAgent has two paths. If the static userAgent is non-null, it returns it. Otherwise it posts a UserAgentTask to the main looper and blocks on queue.take(). Whatever string arrives is passed to setUserAgent, read back and returned. The comment above take already spells out the failure contract: when the task fails it still puts "undefined", so a value still arrives unless that put is itself interrupted. That string goes through exactly the same setUserAgent call as a real value. The cache cannot tell the two apart.

The consequence is that a single failed load is permanent. This can happen if the WebView package is being updated, missing, or throws during construction. After that, getUserAgent returns "undefined", the non-null branch is taken on every later call, and no new task is ever posted. An app that sends this header on every request will send "undefined" for the rest of the process, even if the WebView would work a moment later. There is also no hook for saying "if you cannot find out, use this instead". The only choices are the marker or nothing.

The feature I want has two parts that serve one purpose: handling a failed load sensibly. First, the failure marker must never reach the cache, so the next fetchUserAgent call posts a fresh task and gets another chance. Second, there should be a configurable fallback user agent, returned in the marker's place when one is set. I will expose it as a static getter and setter pair next to the existing getUserAgent and setUserAgent, in the same style, so callers configure it the same way they can already override the cached value.

I give the marker a name, a private static final FAILURE_MARKER holding "undefined", rather than comparing against a bare literal in the loader. The value has to match what UserAgentTask puts. The take comment describes that value as "undefined", so the literal stays exactly that. Because it is a compile-time constant, it does not disturb the static initialisation order, where TAG is computed from loader. The nested loader class can read this private constant directly through UserAgent.FAILURE_MARKER.

In the loader I take the string into a local first. If it equals the marker, I return getFallbackUserAgent() when that is non-null, or the marker itself otherwise, and I skip setUserAgent. Otherwise the old sequence runs unchanged: set, read back, null-check with NullChecks.throwNpe, return. I compare with FAILURE_MARKER.equals(loaded), so a null from the queue cannot cause an exception here. A SynchronousQueue does not accept null anyway.

I considered simply seeding the cache with the fallback when the load fails. That would bring back the permanent-failure problem under a different value, so it is not a real fix. I also considered clearing the cache after a failure with setUserAgent(null), but that is what not storing the marker already achieves, without a pointless write. I also did not add a timeout on take. If the caller gave up, the task's put on the main thread would block forever, because a SynchronousQueue needs a taker. That problem belongs elsewhere.

Two behaviours change in ways a caller can notice. After a failed load, getUserAgent stays null instead of becoming "undefined". A later fetchUserAgent posts another task and blocks again instead of returning at once. Code that treated a non-null getUserAgent as "already tried" would see the difference. Apps that do not set a fallback still get exactly "undefined" back from the failing call, so the return value of a single call is unchanged for them. The @NotNull contract still holds: the method returns either a non-null fallback or the non-null marker.

Some examples make this concrete. Suppose the task hands over "Mozilla/5.0 (Linux; Android 13)". Both today and afterwards, that string is cached and returned, and the next call returns it without posting anything. Now suppose the task hands over "undefined" and the fallback is "Mozilla/5.0 (Linux; Android)". Today the call returns "undefined", the cache holds "undefined", and the second call returns "undefined" again without posting. Afterwards, the first call returns "Mozilla/5.0 (Linux; Android)", the cache stays null, and the second call posts a new task and returns the real agent if the WebView now works. With no fallback set, the first call returns "undefined", as before, but the cache stays empty.

The fallback field is a plain static like userAgent, without volatile, which matches how the existing field is shared. Apps are expected to set it once during start-up, before any background thread fetches the user agent. I also need to mend the header comment. It currently says the string is stored and returned unconditionally, and that would become false. I will add a short javadoc on fetchUserAgent describing what it returns on failure. The take comment stays accurate, so I extend it only where the failure branch begins.

A test should pin down several things. A successful load is cached and reused without another post. A failed load returns the fallback when one is set and "undefined" when none is set. After a failed load, getUserAgent is still null and a second call posts another task. A real agent that happens to differ from "undefined" only in case, such as "Undefined", is treated as a normal value, because the comparison is exact.

@@ -1,9 +1,11 @@
 /*
  * Caches the WebView user agent string in a static field and loads it on first request.
  * fetchUserAgent returns the cached value when it is set. Otherwise it posts a UserAgentTask to
- * the main looper, blocks on a SynchronousQueue until that task hands over the string, then stores
- * and returns it. Checked exceptions, such as the InterruptedException from take, leave the method
- * unchecked through sneakyThrow.
+ * the main looper and blocks on a SynchronousQueue until that task hands over the string. A real
+ * user agent is stored and returned. The task's failure marker is never stored, so the next call
+ * tries again; the configured fallback user agent is returned in its place, or the marker itself
+ * when no fallback is set. Checked exceptions, such as the InterruptedException from take, leave
+ * the method unchecked through sneakyThrow.
  */
 package com.pelrotor.android.util;
 
@@ -21,6 +23,14 @@
 
 public final class UserAgent {
     private static String userAgent;
+    /**
+     * Returned instead of the failure marker when the WebView could not supply a user agent.
+     */
+    private static String fallbackUserAgent;
+    /**
+     * What UserAgentTask hands over when it fails to read the user agent.
+     */
+    private static final String FAILURE_MARKER = "undefined";
     /**
      * Single shared loader; the ConstructorMarker constructor is the public way to reach the
      * private one.
@@ -41,11 +51,28 @@
         userAgent = value;
     }
 
+    @Nullable
+    public static final String getFallbackUserAgent() {
+        return fallbackUserAgent;
+    }
+
+    /**
+     * Sets the user agent that fetchUserAgent returns when loading fails; null keeps the failure
+     * marker as the result.
+     */
+    public static final void setFallbackUserAgent(@Nullable String value) {
+        fallbackUserAgent = value;
+    }
+
     public static final String getTag() {
         return TAG;
     }
 
     public static final class UserAgentLoader {
+        /**
+         * Returns the cached user agent, loading it first if needed. A failed load is not cached:
+         * the fallback user agent is returned when one is set, otherwise the failure marker.
+         */
         @NotNull
         public final String fetchUserAgent(@NotNull Context context) {
             try {
@@ -65,7 +92,14 @@
                     // take blocks the calling thread until the task puts a value. On failure the
                     // task puts "undefined", so a value still arrives unless that put is itself
                     // interrupted.
-                    UserAgent.setUserAgent((String) queue.take());
+                    String loaded = (String) queue.take();
+                    if (UserAgent.FAILURE_MARKER.equals(loaded)) {
+                        // Leave the cache empty so the next call loads again
+                        result = UserAgent.getFallbackUserAgent();
+                        return result != null ? result : loaded;
+                    }
+
+                    UserAgent.setUserAgent(loaded);
                     result = UserAgent.getUserAgent();
                     if (result == null) {
                         NullChecks.throwNpe();
